When a friend is added to the selected strip and the strip is already wider than the screen, the new entry lands out of sight at the end and the tap seems to do nothing. Screens should be able to opt in to having the newly added friend brought into view, with today's behaviour as the default.

At present addSelected appends the bean to selected and calls notifyDataSetChanged, and that is all. Insertion order is the display order, so a new friend always takes the last place. A full refresh redraws the rows but does not ask the strip to move, so once there are more friends than fit, the newest one sits past the visible edge and the user gets no sign that the choice was registered.

I want this as a switch rather than a fixed behaviour. Several screens call addSelected, and some of them probably use it to fill in members who are chosen beforehand, where starting at the first friend may be the better view. A boolean scrollToAdded, false unless setScrollToAdded turns it on, leaves those screens as they are. Callers could scroll the strip themselves, but each would then have to work out the last index from getSelFriendData and repeat the same call after every add. The view already knows where it put the bean.

The scroll comes after the refresh and targets selected.size() - 1, which is where the append has just placed the bean, even if an equal bean appears earlier. I choose scrollToPosition over the smooth variant because several adds in a row should simply end at the last friend without chained animations. A null bean adds nothing, so it must not move the strip either; it still only refreshes. Removal has no new entry to reveal and needs no change.

Take a strip holding eight friends with room for five. Adding a ninth today gives a list of nine with the new bean at index 8, and no scroll is requested. With the option on, the same call also requests position 8; with it off, nothing differs. Passing null with the option on keeps eight friends and requests no scroll. A test should pin down those three cases, plus two adds in a row ending at the last index.

@@ -38,6 +38,10 @@
      */
     public List selected;
     public OnItemClickListener listener;
+    /**
+     * Whether addSelected brings the added friend into view; off by default.
+     */
+    public boolean scrollToAdded = false;
     public interface OnItemClickListener{
         void onItemClick(UserBean userBean);
     }
@@ -76,7 +80,20 @@
             this.selected.add(userBean);
         }
         this.adapter.notifyDataSetChanged();
+        if(userBean!=null && this.scrollToAdded){
+            // The bean was appended, so it is always the last entry.
+            this.scrollToPosition(this.selected.size() - 1);
+        }
     }
+
+    /**
+     * When enabled, each friend passed to addSelected is scrolled into view. When disabled, the
+     * strip is only refreshed and no scroll is requested.
+     */
+    public void setScrollToAdded(boolean scrollToAdded){
+        this.scrollToAdded = scrollToAdded;
+    }
+
     public void removeSelected(UserBean userBean){
         // remove(Object) drops only the first element equal to the bean by its equals method; an
         // absent bean leaves the list unchanged.
